The tests for the plug-and-charge status converter only check the enum mappings by starting from the pub/sub side and making a round trip. If a ViWi switch value or hardware type has no pub/sub counterpart, or maps to the wrong one when read straight from ViWi data, nothing catches it. The counts are checked only with small positive numbers. Empty availability and root certificate references are never tried either. I want ViWi-side mapping checks, and the tests should require full coverage for the enums that belong to one field. I also want checks for count limits, unset counts and empty references.

The class tests a converter that turns a ViWi PncStatusObject into a pub/sub PncStatus and back. The main test fills every field, converts both ways and compares the results. The null test checks that null gives null and that an activation reference with no data, plus two unset references, come out as null states. The enum test goes through every constant of the four pub/sub enums, sets it alone on an empty PncStatus, converts it to ViWi, compares names through the local key helper, and converts it back.

That enum test has a blind spot, and it comes from where it starts. It takes the pub/sub enum's values() as its source of truth. A ViWi constant with no pub/sub counterpart is never looked at. Suppose SwitchIndicationObject.SwitchValueEnum gains another constant. convertFromViwiModel would then meet it in real data and probably throw or drop it, and every test here would still pass. The same applies to HardwareTypeEnum. Also, the ViWi objects in that test always come from convertFromPubSubModel itself. So if the two directions disagree in a way that still round-trips, the test cannot see it.

I want a second helper that runs the other way. It goes over a ViWi enum's values(), finds the pub/sub constant with the same key, builds a fresh PncStatusObject holding only that value, converts it with convertFromViwiModel and expects the namesake. The lookup lives in a small static helper that scans the pub/sub candidates and returns the one whose key matches, or null. It reuses the key function already in the file, so the SwitchValue_ prefix and the underscores are handled the same way. For example, SwitchValue_private becomes "private", and AvailabilityState.PRIVATE becomes "private" too. They match, and the expectation is AvailabilityState.PRIVATE.

The shared switch enum forces a decision. SwitchValueEnum from SwitchControlObject feeds both the activation reference and the root certificate report reference, and the comment on the control builder says so. Each pub/sub enum can therefore only cover part of it. For example, reportPeRoot has the key "reportperoot", which matches RootCertificateReportUnknownState.REPORT_PE_ROOT but probably nothing in ActivationState. So the helper takes a flag. When it is false, ViWi constants without a namesake are skipped. When it is true, a missing namesake fails the test with the constant's name. The flag is true for availability, which has its own SwitchIndicationObject enum, and for the hardware type, which is a plain field on both sides. It is false for activation and root certificate report. I considered asserting that the shared enum is covered by the union of the two pub/sub enums. Nothing in the code says the shared enum has no other uses, so I leave that out.

I could have reused assertNamesakesBothWays and fed it ViWi values. It is built around a PncStatus setter and a reader on the ViWi side, though. Turning it inside out would make both directions harder to read, so a separate helper with its own javadoc is clearer. The setters for the reference fields are lambdas that wrap the value in a ViwiReference, the same way convertsStatusBothWays builds them. The availability one needs a SwitchIndicationObject, so I add an indication builder next to the existing control builder. The inline construction in convertsStatusBothWays can stay as it is.

The counts are the second gap. The five Integer fields are said to be copied as they are, but the only values ever tried are 5, 3, 2, 1 and 7. A converter that clamped, defaulted or unboxed would pass. I add a test that puts 0 and Integer.MAX_VALUE into different count fields and leaves the minor version unset. Under correct copying, the pub/sub side then reads 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE and null, and the way back gives the same five values. If the converter unboxed the minor version it would probably throw. If it replaced null with zero, the null assertion would catch it.

The third gap is in the null test. Only the activation reference is tried with a reference that exists but holds no data. Availability and root certificate report are tried only as never-set fields. Those are different cases: a missing reference versus a reference whose getData() is probably null. I keep the existing object as it is so the never-set case stays covered. I then build a second object with empty availability and root certificate references and expect both states to be null. Since nothing sets it, I also expect the hardware type to be null there.

The imports need fail for the coverage check, since the new helper reports a missing namesake with an explicit message. Everything else the new code calls is already imported: BiConsumer, Function, ViwiReference, the switch classes and the enums.

I also have to fix the header comment. It currently says the enum round trips start from the pub/sub side, which stays true but is no longer the whole story. It should also mention the ViWi-side checks, the counts at their limits and the empty references.

Some edge cases remain. The ViWi-side helper sets only one field on each PncStatusObject and leaves every other field null or unset. The existing comment in assertNamesakesBothWays already expects the converter to cope with that, so I am not asking anything new of it. Comparing keys means two pub/sub constants that differ only in underscores or case would clash. For a given enum the first match wins, which matches how the existing key already treats them as the same name.

The new tests are meant to pin down four things. Every availability and hardware type constant on the ViWi side has a pub/sub namesake and maps to it directly. Every activation and root certificate report value that has a namesake maps to it when read from ViWi data. Counts of 0 and Integer.MAX_VALUE survive both ways and an unset count stays null. Empty availability and root certificate references give null states instead of an error.

None of this removes or loosens an existing assertion. The three current tests keep their bodies. The null test only gains further checks at its end, and the other additions are new helpers and new test methods.

@@ -5,11 +5,15 @@
  * flattened to plain pub/sub enums and rebuilt as references on return. Null input gives null
  * output both ways. The enum round trips start from the pub/sub side through
  * assertNamesakesBothWays and use a local key that also strips the SwitchValue_ prefix.
+ * assertViwiNamesakes starts from the ViWi side instead, so a ViWi constant with no pub/sub
+ * counterpart is caught for the enums that belong to one field alone. Counts are also checked at
+ * zero and Integer.MAX_VALUE and when unset, and empty references are checked for every state.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.ActivationState;
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.AvailabilityState;
@@ -46,6 +50,23 @@
         SwitchControlObject s = new SwitchControlObject();
         s.setSwitchValue(value);
         return s;
+    }
+
+    /** Builds the indication object held by the availability reference. */
+    private static SwitchIndicationObject indication(SwitchIndicationObject.SwitchValueEnum value) {
+        SwitchIndicationObject s = new SwitchIndicationObject();
+        s.setSwitchValue(value);
+        return s;
+    }
+
+    /** Returns the candidate whose key matches that of the ViWi value, or null if there is none. */
+    private static <P extends Enum<P>> P namesake(P[] candidates, Enum<?> viwiValue) {
+        for (P candidate : candidates) {
+            if (key(candidate).equals(key(viwiValue))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +112,30 @@
     }
 
     @Test
+    public void copiesCountsAtTheirLimitsAndLeavesUnsetCountsNull() {
+        PncStatusObject viwi = new PncStatusObject();
+        viwi.setNumberSupportedContractChains(0);
+        viwi.setNumberSupportedPeRootCertificates(Integer.MAX_VALUE);
+        viwi.setNumberSupportedV2gRoots(0);
+        viwi.setSoftwareVersionMajor(Integer.MAX_VALUE);
+        // The minor version is left unset on purpose; it must stay null rather than become zero.
+
+        PncStatus pubSub = converter.convertFromViwiModel(viwi);
+        assertEquals((Integer) 0, pubSub.getNumberSupportedContractChains());
+        assertEquals((Integer) Integer.MAX_VALUE, pubSub.getNumberSupportedPeRootCertificates());
+        assertEquals((Integer) 0, pubSub.getNumberSupportedV2gRoots());
+        assertEquals((Integer) Integer.MAX_VALUE, pubSub.getSoftwareVersionMajor());
+        assertNull(pubSub.getSoftwareVersionMinor());
+
+        PncStatusObject back = converter.convertFromPubSubModel(pubSub);
+        assertEquals((Integer) 0, back.getNumberSupportedContractChains());
+        assertEquals((Integer) Integer.MAX_VALUE, back.getNumberSupportedPeRootCertificates());
+        assertEquals((Integer) 0, back.getNumberSupportedV2gRoots());
+        assertEquals((Integer) Integer.MAX_VALUE, back.getSoftwareVersionMajor());
+        assertNull(back.getSoftwareVersionMinor());
+    }
+
+    @Test
     public void nullInGivesNullOutAndMissingSwitchesStayUnset() {
         assertNull(converter.convertFromViwiModel(null));
         assertNull(converter.convertFromPubSubModel(null));
@@ -102,6 +147,17 @@
         assertNull(pubSub.getActivationState());
         assertNull(pubSub.getAvailabilityState());
         assertNull(pubSub.getRootCertificateReportUnknownState());
+
+        // Availability and root certificate report references that exist but hold no data must
+        // become null as well, just like the activation reference above.
+        PncStatusObject empty = new PncStatusObject();
+        empty.setAvailabilityState(new ViwiReference<>(empty, SwitchIndicationObject.class));
+        empty.setRootCertificateReportUnknownState(new ViwiReference<>(empty, SwitchControlObject.class));
+        PncStatus fromEmpty = converter.convertFromViwiModel(empty);
+        assertNull(fromEmpty.getActivationState());
+        assertNull(fromEmpty.getAvailabilityState());
+        assertNull(fromEmpty.getRootCertificateReportUnknownState());
+        assertNull(fromEmpty.getHardwareType());
     }
 
     /**
@@ -135,4 +191,41 @@
         assertNamesakesBothWays(PncStatus.HardwareType.values(), PncStatus::setHardwareType,
                 PncStatusObject::getHardwareType, PncStatus::getHardwareType);
     }
+
+    /**
+     * For each ViWi constant it looks up the pub/sub namesake, sets the ViWi value alone on an empty
+     * PncStatusObject, converts it and expects that namesake. When everyValueCovered is true a ViWi
+     * constant without a namesake fails; otherwise it is skipped, because the shared switch enum
+     * is split between activation and root certificate report.
+     */
+    private <V extends Enum<V>, P extends Enum<P>> void assertViwiNamesakes(V[] viwiValues, P[] pubSubValues,
+            boolean everyValueCovered, BiConsumer<PncStatusObject, V> set, Function<PncStatus, P> get) {
+        for (V value : viwiValues) {
+            P expected = namesake(pubSubValues, value);
+            if (expected == null) {
+                if (everyValueCovered) {
+                    fail("no pub/sub namesake for " + value.name());
+                }
+                continue;
+            }
+            PncStatusObject viwi = new PncStatusObject();
+            set.accept(viwi, value);
+            assertEquals(value.name(), expected, get.apply(converter.convertFromViwiModel(viwi)));
+        }
+    }
+
+    @Test
+    public void everyViwiValueMapsToItsNamesake() {
+        assertViwiNamesakes(SwitchValueEnum.values(), ActivationState.values(), false,
+                (v, s) -> v.setActivationState(new ViwiReference<>(v, control(s), SwitchControlObject.class)),
+                PncStatus::getActivationState);
+        assertViwiNamesakes(SwitchIndicationObject.SwitchValueEnum.values(), AvailabilityState.values(), true,
+                (v, s) -> v.setAvailabilityState(new ViwiReference<>(v, indication(s), SwitchIndicationObject.class)),
+                PncStatus::getAvailabilityState);
+        assertViwiNamesakes(SwitchValueEnum.values(), RootCertificateReportUnknownState.values(), false,
+                (v, s) -> v.setRootCertificateReportUnknownState(new ViwiReference<>(v, control(s), SwitchControlObject.class)),
+                PncStatus::getRootCertificateReportUnknownState);
+        assertViwiNamesakes(HardwareTypeEnum.values(), PncStatus.HardwareType.values(), true,
+                PncStatusObject::setHardwareType, PncStatus::getHardwareType);
+    }
 }
